The in-app moderation page loses its place whenever the activity is recreated. This happens on a screen rotation, on other configuration changes, or when the system kills and restores the process. Each time, the page jumps back to the start URL and the back history is gone. A moderator who has worked several pages deep ends up at the entry page, and the next back press leaves the screen. The current page and its navigation history should survive recreation. A fresh launch should still open the requested URL, or the fallback when none is given.

Today onCreate configures the WebView and then always calls webView.loadUrl with either the "url" extra or the fixed fallback when that extra is empty. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity writes WebView state into the saved-instance bundle either. A recreated activity gets a brand-new WebView, because setContentView and findViewById run again, and the only thing it can do is load the start page. The WebView holds its own back/forward list, and that list dies with the old instance. So onBackPressed, which relies on webView.canGoBack, suddenly has nothing to walk back through.

Here is a concrete case. A moderator opens the screen, follows two links inside the page and rotates the device. Under the present lines the new instance loads the target again, canGoBack is false, and one back press finishes the activity. With the change, onCreate finds the saved WebView state, restoreState brings back the third page with its two-entry history, and loadUrl is skipped. Two back presses return to the start page, and the third leaves the activity. On a first launch savedInstanceState is null, so the behaviour is exactly what it is now: the extra if non-empty, otherwise the fallback.

The WebView API already covers this with saveState and restoreState, which write and read its own history into a Bundle. I want those rather than remembering the current URL myself and reloading it. A remembered URL would restore only the last page and still throw away the back history that onBackPressed depends on. I also do not want to stop the activity from being recreated with a configChanges declaration. That lives in the manifest, only covers configuration changes and not process death, and would change how the whole screen reacts to resizes.

I store the WebView state as a nested Bundle under a private key instead of handing outState straight to webView.saveState. The activity's bundle already carries keys the framework writes, such as view hierarchy state. Keeping the WebView's entries in their own sub-bundle avoids any chance of the two colliding. It also makes the restore check a simple lookup. The key is private and nothing else in the program reads it. It lives only in the saved-instance bundle, not in persistent storage.

There are edge cases in both directions. saveState returns null when the WebView has nothing worth saving, for example if the activity is torn down before the first load has started. In that case I put nothing into outState, and the next onCreate falls through to the normal load. On the restore side, restoreState returns null if the bundle cannot be applied. I treat that the same as having no saved state and load the target URL, so the user never ends up on a blank WebView. The check for a null savedInstanceState comes first, which keeps a fresh launch on the old path.

The restore sits after all the settings and the SecureWebViewClient are applied and before the URL is chosen. A restored page therefore runs with the same JavaScript, DOM storage, mixed-content, cookie and client configuration as a freshly loaded one. Only the loadUrl call is skipped, through an early return. Nothing else follows it in onCreate, so no setup is lost. I keep the same webView null guard in onSaveInstanceState that onBackPressed and onDestroy use, and I declare the override public final to match the other lifecycle methods here. The framework declares onSaveInstanceState protected, and widening it is allowed.

The header comment at the top of the file says that onCreate always loads the extra or the fallback. That stops being true, so it has to mention the restored state. The callers that start this activity with an Intent for the class keep working unchanged. They still pass or omit the "url" extra, and a first start behaves as before. One caveat is that a very long history could make the saved bundle large. The WebView keeps that data compact and the moderation flow is shallow, so I accept it.

A test should pin down three things. First, a recreated activity whose WebView had navigated shows the same current URL and still reports canGoBack. Second, a fresh start with an empty extra loads the fallback, and a fresh start with a non-empty extra loads that extra. Third, if the saved bundle lacks the WebView entry, the activity loads the target URL rather than staying empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the moderation web page in an in-app WebView: onCreate sets up JavaScript, DOM storage,
- * cookies and a custom client, then loads the URL passed in the "url" extra or a fixed fallback
+ * cookies and a custom client, then restores the page and its history saved by
+ * onSaveInstanceState, or otherwise loads the URL passed in the "url" extra or a fixed fallback
  * when it is missing or empty. Back navigation walks the page history before leaving the activity,
  * and onDestroy stops and destroys the WebView.
  */
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 public class ModerationWebActivity extends BaseActivity {
+
+    // Key under which the WebView's own state (current page and back/forward list) is kept in the
+    // activity's saved-state bundle, separate from the keys the framework writes there.
+    private static final String WEB_STATE_KEY = "moderation_web_state";
 
     public WebView webView;
 
@@ -46,6 +51,11 @@
         // WebView.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
         webView.setWebViewClient(new SecureWebViewClient());
+        // After a rotation or a process restart the previous page and its history come back
+        // instead of the start URL, so the moderator does not lose their place.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         String target = getIntent().getStringExtra("url");
         webView.loadUrl(TextUtils.isEmpty(target) ? "https://nimbus.example/moder" : target);
     }
@@ -61,6 +71,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when the WebView has nothing to save, e.g. before the first
+            // page has started loading; nothing is stored then and the next start loads afresh.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        // restoreState returns null when the bundle cannot be applied, in which case the caller
+        // falls back to loading the start URL.
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
     public final void onDestroy() {
         if (webView != null) {
             // Stops the load before destroy so no pending callback reaches a destroyed view.
